Clearing the message history only clears the first page of it. The task asks the server for a single page of up to 100 stored messages and deletes just those ids, so anyone with a longer history still has older messages after the success. Clearing should keep asking for further pages until the history is exhausted, then delete every collected id in one request. It must also stop if the server keeps returning the same page, so the loading dialog cannot hang. A failure at any point should still end with the existing toast and delete nothing.

Today run sends one history query built by XmppPacketFactory.createPacket(1, 100, -1). onResult parses the reply and, when request_result is 1, collects the messageId of every entry in messageContent into a fresh ArrayList. It hands that list to activity.uploadList and returns without dismissing the loading dialog. Everything rests on that one reply. The class comment even describes it as "the same page the settings page reloads afterwards", so a single page is all that is ever cleared. With 100 as the second argument, probably the page size, a user with 230 stored messages asks to clear history, sees the delete go through, and still has 130 messages left. That is the gap I want to close, and it is entirely this task's job.

The shape I want is a small loop driven by the callback. The task already is its own callback, and SettingActivity creates a fresh instance per clear through TaskRunner.execute(new ClearHistoryTask(this)). So it can carry state across replies: the page number it is on and the ids gathered so far. run sends the query for the current page. onResult adds that page's ids, then either asks for the next page or uploads everything. I read the first createPacket argument as the page number, starting at 1, and the second as the page size. That is probably right given the literal values, but it still has to be checked against the server. The stop conditions below keep a wrong guess from doing harm.

I considered having onResult call sendIqWithCallback directly for the next page. onResult runs on the main thread, though, while run is probably executed off it by TaskRunner. Sending from the main thread risks blocking it on network I/O. TaskRunner is not something this class uses today. So for later pages onResult bumps page and starts a plain Thread on this same Runnable. Thread.start gives the new thread a consistent view of the updated page. The id set is only ever touched inside onResult, which stays on the main thread. run keeps its existing null-connection branch, so losing the connection between pages reports failure through onResult on the main thread exactly as it does for the first page.

Ending the loop needs care. A page with fewer entries than the page size is the normal end, and so is a reply whose request_result is not 1. Before, that meant "no ids". After the first page it now means "nothing more", and whatever was collected is uploaded. If the server ignored the page argument and answered page 2 with the same 100 messages, a naive loop would never finish. So I keep the ids in a LinkedHashSet and count how many each page actually adds. A full page that adds nothing new ends the loop. As a last bound I cap the number of pages at 50, which is 5000 ids, so the dialog cannot stay open indefinitely.

Errors keep their meaning. A failed send, a null result, a missing getHistoryMessage value or a JSONException on any page falls through to LoadingDialog.dismiss and the toast_delete_failed toast, and nothing is uploaded. Some ids from a half-parsed page may already sit in the set. That does not matter, because the instance is discarded after a failure and a new clear starts a new task. I prefer this to deleting a partial set, since the user sees one clear outcome and can simply retry.

Walking through the example with the new lines: 230 messages give page 1 with 100 entries, all new, so page 2 is requested. That also gives 100, so page 3 is requested, which gives 30. The loop stops and uploadList receives 230 ids in the server's order. With exactly 100 messages, page 2 comes back empty or with request_result other than 1, and 100 ids are uploaded after one extra round trip. A server that ignores the page argument costs one extra request and uploads the same 100 ids as today.

The caller keeps working unchanged. The constructor is the same, run is still the entry point, and uploadList still receives an ArrayList of strings, now built from the ordered set. It is still called at most once per clear, so the 2015 event flow behind it stays as it is. The loading dialog still stays open from the first query until the delete answer, because both the next-page branch and the upload branch return before the dismissal.

Several comments become false and need mending: the file header, which says onResult either passes ids on or fails; the class comment about a single page; and the inline note that a request_result other than 1 yields an empty list. I also need a java.util.LinkedHashSet import. The old local ArrayList gives way to the field set, while ArrayList stays in use for the upload.

A test should pin down several cases: multi-page accumulation with a short final page, stopping on an empty or non-1 page after a full one, stopping when a full page repeats known ids, the page cap, and a failure on a later page producing the toast with no upload. It should also check that the page number in each sent packet advances 1, 2, 3.

@@ -1,7 +1,7 @@
 /*
- * The request and its callback are one object. run sends the history query over
- * activity.xmppConnection with this object as the callback, and onResult either passes the parsed
- * ids on or ends the wait with a failure toast.
+ * The request and its callback are one object. run sends the history query for the current page
+ * over activity.xmppConnection with this object as the callback, and onResult either asks for the
+ * next page, passes all parsed ids on, or ends the wait with a failure toast.
  */
 package com.soltavan.roundball.activity.mine;
 
@@ -15,18 +15,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.core.base.util.LoadingDialog;
 import app.core.base.util.Logger;
 import lib.common.base.util.ToastUtils;
 
 /**
- * Clearing the message history, step one: asks the server for the stored messages (the same
- * page the settings page reloads afterwards) and hands their ids to SettingActivity.uploadList,
- * which asks the server to delete them (answered as EventBean 2015).
+ * Clearing the message history, step one: asks the server for the stored messages page by page
+ * (starting with the same page the settings page reloads afterwards) and hands all their ids to
+ * SettingActivity.uploadList, which asks the server to delete them (answered as EventBean 2015).
  */
 class ClearHistoryTask implements Runnable, ResultCallback<ParsedIQ> {
+    /** Size of one history page, as the settings page requests it. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages fetched for one clear, so the loading dialog cannot stay open forever. */
+    private static final int MAX_PAGES = 50;
+
     final SettingActivity activity;
+    /** Ids gathered so far, in the server's order and without repeats; only used on the main thread. */
+    private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+    /** Number of the page to request next, starting at 1. */
+    private int page = 1;
 
     ClearHistoryTask(SettingActivity activity) {
         this.activity = activity;
@@ -45,7 +55,8 @@
             });
             return;
         }
-        activity.xmppConnection.sendIqWithCallback(XmppPacketFactory.createPacket(1, 100, -1), this);
+        // page is 1 for the first query and is advanced by onResult before each later one.
+        activity.xmppConnection.sendIqWithCallback(XmppPacketFactory.createPacket(page, PAGE_SIZE, -1), this);
     }
 
     /** Called on the main thread with the server's answer. */
@@ -56,18 +67,30 @@
         if (Boolean.TRUE.equals(success) && history != null) {
             try {
                 JSONObject obj = new JSONObject(history);
-                ArrayList<String> ids = new ArrayList<>();
-                // Any request_result other than 1 gives an empty id list, which is still passed to
-                // uploadList rather than treated as an error.
+                int received = 0;
+                int added = 0;
+                // Any request_result other than 1 adds no ids and ends the paging; the ids gathered so
+                // far, possibly none, are still passed to uploadList rather than treated as an error.
                 if (obj.getInt("request_result") == 1) {
                     JSONArray array = obj.getJSONArray("messageContent");
-                    for (int i = 0; i < array.length(); i++) {
-                        ids.add(array.getJSONObject(i).getString("messageId"));
+                    received = array.length();
+                    for (int i = 0; i < received; i++) {
+                        if (ids.add(array.getJSONObject(i).getString("messageId"))) {
+                            added++;
+                        }
                     }
                 }
-                activity.uploadList(ids);
-                // Returning here skips the dismissal below, so the loading dialog stays open while
-                // the delete request runs.
+                // Only a full page that brought new ids can be followed by more; a full page of ids
+                // already seen means the server repeats itself, so paging stops there too.
+                if (received >= PAGE_SIZE && added > 0 && page < MAX_PAGES) {
+                    page++;
+                    // The next query is sent off the main thread, as the first one is.
+                    new Thread(this, "ClearHistoryTask").start();
+                    return;
+                }
+                activity.uploadList(new ArrayList<>(ids));
+                // Both returns skip the dismissal below, so the loading dialog stays open while the
+                // next page is fetched or the delete request runs.
                 return;
             } catch (JSONException e) {
                 // A malformed reply, for example one entry without messageId, falls through to the
